Picking a guitar chord can crash the click handler instead of being turned down cleanly. This happens when no voicing exists for the name, for example a "Common Keys" item whose name the inline table lacks. It also happens when the action's family matches no known family, when the event carries no action command, or when the player's reused sequence has no chord track. Each case surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from deep inside the handler. An event without a command should fall back to the action's own name. Every other unusable request should be reported and skipped, leaving the track, display and timeline untouched.

Right now loadChordNotes starts with midiPlayer.getSequence().getTracks()[1] and never checks how many tracks there are. It then picks a voicing by running chordFamily.equals against a chain of family names and command.equals against the inline tables. After that it reads chordNotes[0] with no check at all. The method's Javadoc admits this: an unknown command in either inline family, or a family that no branch matches, leaves chordNotes null, and the method ends in a NullPointerException. A null chordFamily fails earlier, at the first equals call, and a null command fails at command.equals in the two inline families.

The inputs that reach this point are easy to get wrong. The "Common Keys" table holds only the plain, seventh and minor chords, plus Am7. "Cmaj7" exists only under "C Keys". An item named "Cmaj7" wired to "Common Keys" therefore falls through to the else that sets voicing to null. Under the present lines, actionPerformed has already readied the player by then. It may have built a new sequence, added the setup track and the "Guitar Chords" track, and called markEnded. Then loadChordNotes throws while reading chordNotes[0]. The exception escapes into the Swing event thread, and the user sees nothing except a stack trace.

The command also comes straight from event.getActionCommand(). A menu item built by KeysMenu reports its text, which is the action's name. A direct call, like the test's actionPerformed on a "Bb Keys" action, supplies whatever ActionEvent the caller builds. A caller that passes a null command to a "Common Keys" or "C Keys" action crashes at command.equals today, and a null event crashes at event.getActionCommand(). The action already holds the chord name as its NAME value, so falling back to getValue(NAME) is the natural repair. It gives the same result a menu item would have given. I only take that value when it is a String, and otherwise keep null so the later guard handles it.

The track index is the other unguarded spot. The rebuild path always adds the setup track and then a chord track, but the reuse path does not. That path runs when the player is marked ended and already has a sequence, and that sequence was probably set somewhere else. If it holds fewer than two tracks, getTracks()[1] throws. I read the sequence once, treat a null sequence like one with too few tracks, and take tracks[1] only after checking that length is at least 2.

For all of these I choose to report on standard error and return early. I considered two alternatives. One is a default voicing for unknown names, but that would write notes the user never asked for. The other is throwing a checked or descriptive exception, but nothing above actionPerformed could catch it. The file already prints failures rather than throwing, as with the sequence and meta-message exceptions in actionPerformed, so a one-line System.err message fits that style. Returning early is what matters. The fretboard is not switched to "GUITAR", nothing goes through InstrumentNames.addNotes, AppController.refresh does not run, and neither setStartTime nor setEndTime is touched. The next valid chord therefore still lands at the current end time.

The guard on the voicing sits right after the family chain, before trySetInstrument. That one spot covers four cases: the two inline tables' else branches, the missing final else after "Bb Keys", and any ChordVoicings method that probably returns null for a name it does not know. I also reject an empty array and a null first element, because both would fail at chordNotes[0] or at first.getPitch(). The null command and null family checks go at the very top of loadChordNotes, before the first equals call.

Here is a first example. A "Common Keys" action receives the command "Cmaj7", and the end time is 12. Today the family branch yields null, and chordNotes[0] throws after the fretboard call. With the change, the message names "Cmaj7" and "Common Keys", the method returns, and the end time stays 12. A second example is the "Bb Keys" action built with name "Bb", fired with an ActionEvent whose command is null. Today the null command is passed straight into the "Bb Keys" branch call, ChordVoicings.getBbChordNotes. With the change, the command becomes "Bb", the Bb voicing is looked up, and the chord is written and labelled "Bb", just as a menu click would do.

Some set-up still happens on a skipped click, and I keep it that way. actionPerformed still calls prepare, may reload the player, sets the song name, volume and channel name, and may build and mark a new sequence. That leaves the sequence ready for the next valid chord, which is what a click is meant to prepare anyway. Valid chords behave exactly as before: same track, same labelled copy in front of the voicing, same refresh window and same +6 advance.

Several comments become false and need mending. The field Javadoc says a null chordFamily throws. The actionPerformed Javadoc says getTracks()[1] is read without checking the count. The loadChordNotes Javadoc describes the NullPointerException. The note on the track fetch mentions ArrayIndexOutOfBoundsException. The "Common Keys" else says an unmatched command fails at chordNotes[0]. Each of these now describes the report-and-skip behaviour. The Sequence import is already present, so I need no new import.

A test should fire a "Common Keys" action with an unknown name and assert three things: no exception, an unchanged end time, and an unchanged event count in track 1. It should also fire the "Bb" action with a null command and expect the same notes as a "Bb" command. Finally, it should run the action against a player whose sequence holds a single track and expect a quiet skip.

@@ -40,8 +40,8 @@
 {
 	/**
 	 * Matched by exact, case-sensitive String.equals against family names such as "C Keys" or "Bb
-	 * Keys" in loadChordNotes; a null value throws there, and a value that matches none leaves no
-	 * voicing chosen.
+	 * Keys" in loadChordNotes; a null value or a value that matches none leaves no voicing chosen,
+	 * and the click is then reported on standard error and skipped.
 	 */
 	private String chordFamily;
 	
@@ -62,8 +62,8 @@
 	
 	/**
 	 * Readies the player and its sequence so that track 1 exists, then appends the chord. The
-	 * set-up steps must finish before loadChordNotes, which reads getTracks()[1] without checking
-	 * the track count.
+	 * set-up steps must finish before loadChordNotes, which reads getTracks()[1] and skips the
+	 * chord when the sequence holds fewer than two tracks.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent event)
@@ -139,23 +139,42 @@
 	  }
 		
 	  // The command is the chord name; it is matched against the voicing tables and also becomes
-	  // the label of the first written note.
-	  loadChordNotes(event.getActionCommand());
+	  // the label of the first written note. An event without a command, such as a direct call
+	  // that leaves it null, falls back to this action's name, as a menu item would report it.
+	  String command = event == null ? null : event.getActionCommand();
+	  if (command == null)
+	  {
+	  	Object name = getValue(NAME);
+	  	command = name instanceof String ? (String)name : null;
+	  }
+	  loadChordNotes(command);
 	}
 	
 	/**
-	 * Resolves one voicing, writes it to track 1 and advances the timeline. chordNotes must end up
-	 * non-null and non-empty, since chordNotes[0] is read unguarded; an unknown command in the two
-	 * inline families, or a family that no branch matches, leaves it null and ends in a
-	 * NullPointerException before any note is written.
+	 * Resolves one voicing, writes it to track 1 and advances the timeline. A null command or
+	 * family, a sequence without a chord track, an unknown command in the two inline families, a
+	 * family that no branch matches, or an empty voicing is reported on standard error and skipped:
+	 * nothing is written, the display is not refreshed and the end time does not move.
 	 */
 	private void loadChordNotes(String command)
 	{
 		MidiPlayer midiPlayer = MidiPlayer.getInstance();
 	  Note[] chordNotes = null;
+	  if (command == null || chordFamily == null)
+	  {
+	  	System.err.println("Guitar chord skipped: no chord name or chord family given");
+	  	return;
+	  }
 	  // Index 1 is the chord track when the sequence holds the setup track and then that one; a
-	  // sequence with fewer than two tracks throws ArrayIndexOutOfBoundsException here.
-	  Track track = midiPlayer.getSequence().getTracks()[1];
+	  // reused sequence with fewer than two tracks has no chord track, so the chord is skipped.
+	  Sequence sequence = midiPlayer.getSequence();
+	  Track[] tracks = sequence == null ? null : sequence.getTracks();
+	  if (tracks == null || tracks.length < 2)
+	  {
+	  	System.err.println("Guitar chord \"" + command + "\" skipped: the sequence has no chord track");
+	  	return;
+	  }
+	  Track track = tracks[1];
 	  
 	  // Each inline table builds fresh Note arrays from NoteFactory.create with two small integers
 	  // and the tick; the first argument rises within the range 1 to 6, with some values left out,
@@ -416,7 +435,7 @@
 				});
 			} else
 			{
-				// An unmatched command yields null, which fails at chordNotes[0] below.
+				// An unmatched command yields null, which is reported and skipped below.
 				voicing = null;
 			}
 				chordNotes = voicing;
@@ -1032,6 +1051,14 @@
 	  {
 	  	// There is no final else: a family matching none of the names leaves chordNotes null.
 	  	chordNotes = ChordVoicings.getBbChordNotes(command);
+	  }
+	  // Any path that found no usable voicing stops here, before the fretboard is switched, any
+	  // note is written or the timeline moves, so the next chord still lands at the current end
+	  // time.
+	  if (chordNotes == null || chordNotes.length == 0 || chordNotes[0] == null)
+	  {
+	  	System.err.println("Guitar chord \"" + command + "\" skipped: no voicing in " + chordFamily);
+	  	return;
 	  }
 	  // Switches the fretboard view to the guitar before the notes are written and the display
 	  // refreshed.
